Rebuilding a batch loader from a bundle that has been through a parcel can crash. If an entry holds one of the app's own parcelable classes and the bundle does not know the app's class loader, reading it throws BadParcelableException, even when the loader type is perfectly good. Such a bundle should give back its loader, and it may go on resolving app classes afterwards. Where an entry truly cannot be unpacked, callers should get the null they already have to handle for an unknown type, not an exception while a screen is being restored.

The factory takes a saved bundle, reads the integer under ARG_TYPE with a default of -1, and switches on it. That read looks harmless because the value is a plain int, but a bundle that has been written to a parcel and read back is unpacked lazily. On many platform versions the first getInt unpacks every entry at once, so a problem with an unrelated entry surfaces on the line that only wants the type.

The usual cause of such a problem is the class loader. Framework classes resolve from anywhere, but a parcelable defined by the app resolves only if the bundle carries the app's loader. When a bundle is read from a parcel without one, the platform cannot find the class and throws BadParcelableException. Nothing in newInstance prepares the bundle for this, and nothing catches the exception, so it goes straight to the caller.

DeviationActivity hands the result of this method back directly, and loader bundles travel as an intent extra under DeviationActivity.ARG_LOADER, so passing through a parcel is a normal part of their life. For an ordinary activity launch the platform probably supplies the right loader already. I don't want the factory to depend on how the bundle reached it, though, since turning saved bundles back into loaders is its whole job.

Take a bundle with ARG_TYPE 5, the gallery type, plus an entry of an app parcelable class, written to a parcel and read back with no class loader. Today newInstance throws BadParcelableException, either at getInt or later when the entry is fetched, depending on the platform version. With the app's loader set on the bundle first, the entry resolves, getInt gives 5 and the gallery loader is built. An empty bundle made in memory behaves as it does now: getInt gives -1, no case matches, and the result is null.

The second situation is an entry no class loader can help with, for instance one naming a class that no longer exists in the app. With type 5 that bundle also throws today, and setting the loader changes nothing for it. The method already has an answer for a bundle it cannot use, which is null, and its comments tell callers to cope with that. So I return null here as well and leave the set of outcomes as it is. Whether every caller handles null gracefully still has to be checked, but that obligation exists already.

The catch has to surround both the type read and the construction. Newer platform versions unpack custom parcelables only when they are fetched, so the failure can move from getInt into the loader's Bundle constructor. Guarding getInt alone would fix older devices and leave newer ones crashing. Moving the switch into a private createLoader and calling it inside one try covers both without touching any case. A constructor that fails halfway leaves nothing behind that the caller could pick up, because the reference never gets out.

I catch only BadParcelableException, not RuntimeException. A wider catch would turn a programming mistake inside a loader constructor into a quiet null, which is much harder to track down than a crash. For the same reason a null args still fails with a NullPointerException; it just happens at the setClassLoader call now, and the doc comment now says that args must not be null.

For the loader itself I use the factory class's own getClassLoader and not the one from the context. The factory ships in the same app as the loaders and their data, so its loader knows the right classes, and this works whatever kind of context is passed. The call does alter the caller's bundle, replacing any class loader set on it before. Working on a copy would avoid that, but the loaders would then receive a different object from the one passed in, and the only effect of the change is that app classes resolve. I state it in the doc comment so it surprises nobody.

A test should write a bundle with a known type and an app parcelable into a parcel, read it back without a class loader, and expect the matching loader. A second one should use a parcelable whose unpacking throws BadParcelableException and expect null. It is worth pinning down too that an in-memory bundle with no type still gives null, and that other exceptions still get through, so that nobody widens the catch later without noticing.

@@ -4,11 +4,14 @@
  * reads the rest of its state from it. The numbers here must match what each loader writes in
  * getBundle; GalleryLoader writes 5, for instance. A new loader type needs both a new number
  * written by that loader and a new case here. Callers must cope with the null returned for an
- * unknown or absent type.
+ * unknown or absent type, and for a bundle with an entry that cannot be unpacked. The bundle may
+ * have been through a parcel on its way here, so it is given the app's class loader before
+ * anything is read from it.
  */
 package com.caldevel.deviantart.deviantartbrowser.deviationsBatch;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.caldevel.deviantart.deviantartbrowser.deviation.sections.morelikethis.MoreLikeThisLoader;
@@ -24,6 +27,9 @@
  * Rebuilds a batch loader from the bundle its getBundle wrote. Each loader puts its type under
  * ARG_TYPE: 0 hot, 1 undiscovered, 2 daily, 3 popular, 4 newest, 5 gallery, 6 collection and
  * 7 more like this. The rebuilt loader loads nothing until it is asked for a page.
+ *
+ * The bundle may come straight from getBundle or out of a parcel, with or without a class loader
+ * of its own; both kinds are rebuilt in the same way.
  */
 public class DeviationBatchLoaderFactory
 {
@@ -35,14 +41,38 @@
     public static final String ARG_TYPE = "ARG_TYPE";
 
     /**
-     * Returns null for a bundle without a known type.
+     * Returns null for a bundle without a known type, and for one holding an entry that cannot be
+     * unpacked. args must be non-null; its class loader is replaced by the app's.
      */
     public static DeviationsBaseBatchLoader newInstance(Context context, Bundle args)
     {
+        // A bundle read from a parcel without a class loader cannot find the app's own parcelable
+        // classes. This has to come before the first read, which may unpack every entry.
+        args.setClassLoader(DeviationBatchLoaderFactory.class.getClassLoader());
+
+        try
+        {
+            return createLoader(context, args);
+        }
+        catch (BadParcelableException e)
+        {
+            // The saved state is unusable even with the right class loader, so it is treated like
+            // a bundle of unknown type. Any other exception is a bug and is left to surface.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the loader for the type in args. Throws BadParcelableException if an entry cannot be
+     * unpacked; depending on the platform version that happens when the type is read or only
+     * when the loader's constructor fetches the entry.
+     */
+    private static DeviationsBaseBatchLoader createLoader(Context context, Bundle args)
+    {
         DeviationsBaseBatchLoader loader;
 
-        // args must be non-null; a bundle without the key gives -1, which no case matches, so it
-        // ends in the default branch.
+        // A bundle without the key gives -1, which no case matches, so it ends in the default
+        // branch.
         switch (args.getInt(ARG_TYPE, -1))
         {
             case 0:
